When a diner adds an item from a menu page, the page gives no visible response. The list adapter reports the addition to the page, but the page ignores it. On a long section the row can also be partly off screen, so nothing shows which item was just added.

The page should bring that row into view and briefly pulse it, so the tap visibly lands on the right item. This must be safe if the page's view is destroyed while the pager moves away, and it must ignore positions the list does not hold.

The page builds a MenuListModel from the section's items, the offers count and the reviews. It wraps the model in a MenuAdapterRevamp and registers itself as the adapter's click listener. The listener interface has an animateItemAdding(int position) callback, and the adapter probably calls it when an item goes into the cart. On this page the callback is empty, so the adapter's signal is thrown away. The RecyclerView is also only a local variable inside onCreateView, so no other method could reach the list even if it wanted to react.

The cause is simple. The page keeps no handle on its list and does nothing with the add callback. The fix is to keep the list in a field and make animateItemAdding do something visible with it.

What "visible" should mean follows from the callback's argument. It is a position, probably the adapter position of the row that was added, counted in the same list that also holds the offers and reviews cards. The useful response has two parts. First, if that row is not fully on screen, scroll the list so it is. Then play a short scale pulse on the row's view, using the view's own ViewPropertyAnimator: scale up to ADD_PULSE_SCALE and back to 1 over ADD_PULSE_DURATION_MS each way. This uses only the RecyclerView, LinearLayoutManager and View APIs the page already depends on. It needs no new layout ids, which the page cannot add on its own.

I considered smoothScrollToPosition alone, but that gives no cue about which row changed. I also considered notifyItemChanged so that the default item animator cross-fades the row. That would rebind the row and could fight with whatever the adapter does after an add, and a fade is easy to miss. A direct pulse on the existing itemView leaves the adapter's data and bindings alone.

Timing matters. After scrollToPosition, the target row's view holder usually does not exist until the next layout pass, so findViewHolderForAdapterPosition would return null right away. I therefore post the pulse to the list and do the lookup in a small helper, pulseRow, on the next frame. If the holder is still missing, the helper just returns. Before animating, it cancels any running animation on the row, so rapid double adds restart cleanly instead of stacking. Cancelling drops the earlier end action, but the new animation still ends at scale 1, so the row never stays enlarged.

The page's view can go away under a pending post when the pager pages away. So I add onDestroyView, which clears the list field. pulseRow also checks that the list it was posted for is still the page's current list, and returns if it is not. That way a late pulse never touches a destroyed view or a newer view from a recreated page. The field's comment states that it is null while the fragment has no view.

There are several edge cases. A negative position, a missing adapter, or a position at or beyond getItemCount() is ignored before anything scrolls. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible. Then the position is greater than the last completely visible index (also -1), so the list scrolls to the row, which is the right result. The layout manager is the LinearLayoutManager set in onCreateView, so the cast holds, but I still skip the visibility test if it is null.

Two examples. Suppose the section shows rows 0 to 4 fully and the adapter reports position 7. Today nothing happens. With the change, the list scrolls until row 7 is visible, and on the next frame row 7 grows to 1.05 over 120 ms and shrinks back to 1 over another 120 ms. If the adapter reports position 2 while rows 0 to 4 are fully visible, nothing scrolls and row 2 just pulses. A position of 40 on a list of 12 rows does nothing, which matches today's behaviour.

Beyond the field, the onCreateView line that now assigns the field instead of declaring a local, onDestroyView and the callback with its helper, two comments need care. The class header comment lists how the page reacts to adapter callbacks, so it gains a sentence about the add pulse. The constants go at the top of the class next to the new field. newInstance, the argument keys, the GEM filtering and every other callback stay as they are, so the pager's call newInstance(position, offers.size()) compiles and behaves exactly as before. showEmptyScreen stays empty because it is a separate matter.

A test should check that animateItemAdding with an out-of-range or negative position neither scrolls nor throws. It should check that calling it after onDestroyView is a no-op. For an in-range position, it should check that the list ends up with that row laid out and its itemView returning to a scale of 1 once the animation finishes. An instrumented test can check the scroll by asserting that findViewHolderForAdapterPosition is non-null for the target after idle.

@@ -4,6 +4,7 @@
  * along with the offers count and the restaurant's reviews. As the adapter's click listener, item
  * and cart taps go to the host RestaurantMenuScreenR, and image taps open MenuImageDialog. The
  * offers card opens SpecialOffersDialog and the reviews card starts RestaurantReviewActivity.
+ * When the adapter reports an added item, the page brings its row into view and briefly pulses it.
  */
 package com.welnobex.fragments;
 
@@ -40,6 +41,14 @@
  */
 public class MenuSectionFragment extends Fragment implements MenuAdapterRevamp.OnClickedListener {
 
+    /** How far an added item's row grows during its pulse. */
+    private static final float ADD_PULSE_SCALE = 1.05f;
+    /** Length of each half of the pulse, growing and then shrinking back. */
+    private static final long ADD_PULSE_DURATION_MS = 120;
+
+    /** The menu list of the current view, or null while the fragment has no view. */
+    private RecyclerView list;
+
     /**
      * The values go in the arguments bundle, which the fragment manager keeps when the fragment is
      * recreated, so onCreateView can read them again.
@@ -73,7 +82,7 @@
         model.createMenuListModel(items, requireArguments().getInt("offersCount"), GlobalDataModel.REVIEWS.mRestaurantReviews);
         MenuAdapterRevamp adapter = new MenuAdapterRevamp(getContext(), model);
         adapter.setClickListener(this);
-        RecyclerView list = view.findViewById(R.id.menu_list);
+        list = view.findViewById(R.id.menu_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         return view;
@@ -84,6 +93,13 @@
      */
     private RestaurantMenuScreenR menuScreen() {
         return (RestaurantMenuScreenR) requireActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; a pending add pulse must not reach it.
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +121,42 @@
 
     @Override
     public void animateItemAdding(int position) {
+        // Brings the added item's row into view and pulses it, so the tap visibly lands.
+        if (list == null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        RecyclerView target = list;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) target.getLayoutManager();
+        if (layoutManager != null && (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition())) {
+            target.scrollToPosition(position);
+        }
+        // The row may only be laid out after the scroll, so the pulse waits for the next frame.
+        target.post(() -> pulseRow(target, position));
+    }
+
+    private void pulseRow(RecyclerView target, int position) {
+        // The page's view may have been destroyed or recreated since the pulse was posted.
+        if (target != list) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        row.animate().cancel();
+        row.animate()
+                .scaleX(ADD_PULSE_SCALE)
+                .scaleY(ADD_PULSE_SCALE)
+                .setDuration(ADD_PULSE_DURATION_MS)
+                .withEndAction(() -> row.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(ADD_PULSE_DURATION_MS)
+                        .start())
+                .start();
     }
 
     @Override
